The details view model test waits for event 5001 to load, but the wait does not end once the event is loaded. It goes on through all its remaining rounds, and the checks then use whatever state was read last instead of the loaded one that was waited for. If the event never loads, the test dies on a cast that does not say what the screen was showing. The wait should end at the first loaded state, the checks should use that state, and a failed load should report the last state. All existing checks must stay.

The wait is a `repeat(2000)` block that idles the main looper, copies `screen.state.value` into `state`, and runs `return@repeat` when that value is an `ArticleState.LoadedState`. The intent is clearly to leave the loop there. `return@repeat` only returns from the lambda for the current round, so it behaves like `continue`, not like `break`. Its sole effect is to skip the `Thread.sleep(10)` of that round.

Two things follow from this. The first is wasted work, because every round after the load still idles the looper and reads the state again. The second matters more for correctness: `state` is overwritten in each of those rounds, so the checks use the value from the last round and not the one that met the condition. If the view model ever published another state after loading, the test would discard the loaded one it had already seen.

A concrete case shows the difference. Suppose the state becomes loaded in round 3. Today rounds 1 and 2 sleep, round 3 skips its sleep, and the loop still goes through rounds 4 to 2000, which is 1997 further idles and reads. With a wait that really stops, there are three idles, three reads and two sleeps, and the value from round 3 is the one that gets checked. If round 4 happened to give a non-loaded state that then stayed, the present code would sleep through the remaining rounds and fail at the cast, although the event had loaded. I don't know that the view model does this, but the test should not depend on it.

The failure path is weak as well. When nothing loads, `state as ArticleState.LoadedState` throws a `ClassCastException`, or a `NullPointerException` if the value is still null. Neither says that the wait ran out. An explicit `assertTrue` on the type, with the last state in its message, turns this into an ordinary assertion failure that names the event and what was there instead. The cast stays behind it, because the code still needs the typed value.

The smallest repair would be to wrap `repeat` in a labelled `run` block and return to that label. That would end the loop, but I prefer a private helper, `idleUntil`, which takes a read, a maximum number of rounds and a condition, and returns the last value it read. A `while` loop with the condition in its head cannot fall into the same trap, and a helper can be tested on its own. I also need the wait a second time, for the loading subtitle.

That second wait is a consequence of stopping early. `screen.loadingState.value?.subtitle` is read once, after the checks on the state, and so far the surplus rounds have given the main looper plenty of chances to deliver it. The subtitle contains the event's title, so it is probably set around the time the event arrives, but I can't be sure that it is set before the state is. Without the surplus rounds, a subtitle posted slightly later could be missed. I therefore wait until the subtitle ends with the title, and leave the existing equality check to judge the whole text. If the subtitle never fits, the wait gives up and that check reports the actual value.

The helper returns the last value instead of throwing when its rounds are used up. This lets each caller fail in the way that suits it: the state gets a message of its own, and the subtitle has its `assertEquals`. The limit stays at 2000 rounds with a 10 ms sleep between them, so a slow load has practically the same time as before. The only difference is that there is no sleep after the final read, where it would serve no purpose. The helper idles before its first read, so work already queued on the main looper counts in the first round.

The parameter order is deliberate. `read` comes first and `done` comes last, so Kotlin can infer the type from what is read before it looks at the condition, and the condition can be a trailing lambda. For the state I declare the result as `ArticleState?`, which is the type the variable has today, so a null value stays possible and shows up in the failure message.

Once the state is known to be loaded, I take its `information` once and use it both for the destructuring and for the adapter's `items`. Today the same cast is written out in both places. With a single value it is plain that the rows under test come from the very state whose header, organiser and information item were checked before.

The defect lies in the waiting itself, so the waiting deserves its own cases. In the first, the reads come from an iterator over "loading", "loaded" and "loading again", and the condition asks for "loaded". The helper must return "loaded", and the iterator's next element must still be "loading again". A loop in the present style would consume the third element and then fail on an exhausted iterator.

The second case covers giving up. A counter is raised on every read, the limit is 3 rounds, and the condition asks for a value above 5. The reads give 1, 2 and 3, so the helper must return 3 and the counter must stand at 3. This pins both the number of rounds and the promise that the last value comes back. The description at the top of the file ends with the recorded clicks, so I extend it to mention these two tests.

@@ -3,7 +3,8 @@
  * Loaded. It checks the header, the body with the organiser, and the information item with place,
  * website and dates. Those items are then fed to LocalInfoDetailsAdapter in a throwaway activity.
  * Rows 2 and 1 are bound by hand and their buttons clicked, with a callback that records only
- * email and organiser clicks.
+ * email and organiser clicks. Two short tests pin the polling itself: it ends at the first value
+ * that fits, and gives back the last one read when none does.
  */
 package com.dorrenix.feature.localinfo.details
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,23 +43,51 @@
         System.clearProperty("backend.url")
     }
 
+    /**
+     * Idles the main looper and reads a value, up to [rounds] times with a 10 ms sleep in between,
+     * and stops at the first value that is [done]. Returns the last value read, so the caller still
+     * has to check it: when the rounds run out it is one that does not fit.
+     */
+    private fun <T> idleUntil(read: () -> T, rounds: Int = 2000, done: (T) -> Boolean): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var value = read()
+        var roundsLeft = rounds - 1
+        while (roundsLeft > 0 && !done(value)) {
+            Thread.sleep(10)
+            mainLooper.idle()
+            value = read()
+            roundsLeft--
+        }
+        return value
+    }
+
+    @Test
+    fun waitingEndsAtTheFirstValueThatFits() {
+        val values = listOf("loading", "loaded", "loading again").iterator()
+        assertEquals("loaded", idleUntil({ values.next() }) { it == "loaded" })
+        // the value after the fitting one has not been read
+        assertEquals("loading again", values.next())
+    }
+
+    @Test
+    fun waitingGivesBackTheLastValueWhenNoneFits() {
+        var reads = 0
+        val last = idleUntil({ ++reads }, rounds = 3) { it > 5 }
+        assertEquals(3, last)
+        assertEquals(3, reads)
+    }
+
     @Test
     fun anEventShowsItsPhotosOrganiserPlaceAndComingDates() {
         val screen = LocalInfoDetailsViewModel(RuntimeEnvironment.getApplication())
         screen.setQuery("5001")
-        var state: ArticleState? = null
-        // Up to 2000 rounds of idle plus a 10 ms sleep. return@repeat only ends the current round,
-        // so after Loaded the loop keeps idling without sleeping until the count runs out, and
-        // state holds the last value read.
-        repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = screen.state.value
-            if (state is ArticleState.LoadedState) return@repeat
-            Thread.sleep(10)
-        }
+        val state: ArticleState? = idleUntil({ screen.state.value }) { it is ArticleState.LoadedState }
+        assertTrue("event 5001 did not load, last state: $state", state is ArticleState.LoadedState)
+        val information = (state as ArticleState.LoadedState).information
         // Destructuring takes the first three items; the casts below fail if the types at those
         // positions differ.
-        val (header, organiser, info) = (state as ArticleState.LoadedState).information
+        val (header, organiser, info) = information
         assertEquals("Jazz night", (header as ArticleItem.RichHeaderItem).titleText)
         assertEquals("https://photos.example/images/agenda/5001.jpg", header.imageUri.url.toString())
         assertEquals("Rennes Jazz Club", (organiser as ArticleItem.BodyItem).organismName)
@@ -70,6 +100,8 @@
         assertEquals(listOf(20, 2099, 20, 30, 23), with(date) {
             listOf(startEventDate.date.dayNumber, startEventDate.date.year, startEventDate.time.hour, startEventDate.time.minute, endEventDate.time.hour)
         })
+        // The subtitle may arrive after the loaded state, so it has a wait of its own.
+        idleUntil({ screen.loadingState.value?.subtitle }) { it?.endsWith("Jazz night") == true }
         // The loading subtitle joins a fixed label, the event id and the title with " | ".
         assertEquals("Infolocale | 5001 | Jazz night", screen.loadingState.value?.subtitle)
 
@@ -86,7 +118,7 @@
             override fun OnOrganismClick(id: Long, organismName: String) { clicks += "$id $organismName" }
             override fun onEmailClick(email: String?) { clicks += email }
             override fun onPageAddressClick(latitude: Double, longitude: Double) {}
-        }).apply { items = (state as ArticleState.LoadedState).information }
+        }).apply { items = information }
         // the list's activity is closed at the end (use), so it stays out of the next test
         Robolectric.buildActivity(AppCompatActivity::class.java).use { host ->
             val list = RecyclerView(host.setup().get()).apply { layoutManager = LinearLayoutManager(context) }
